The progress rule in `getProgress` works, but it is awkward to read. The completed check returns early, the positive-duration case is nested inside a block, and the zero-duration fallback sits at the bottom, after the main computation. One comment at the top explains all three outcomes, so a reader has to map it onto the branches by hand.

I'd like the method to read in the same order as the rule: completed wins, an unknown duration gives zero, and otherwise you get the clamped fraction. Each step should carry its own explanation. No result should change for any input.

`getProgress` has three outcomes today. It returns 1.0f when `completed` is true. It returns the clamped ratio of `positionMs` to `durationMs` when the duration is positive. It returns 0.0f otherwise. The code gets there in an uneven way. The first case is a guard clause. The second copies `durationMs` into a local called `duration` and returns from inside an `if (duration > 0)` block. The third is a bare `return 0.0f` after that block. So the one outcome that needs real work is nested, and the zero case has to be read as "whatever fell through".

The comment has the same problem. It is one paragraph above all the branches. It describes the completed case, then the ratio and clamp, then the non-positive duration. That is the order the code handles them in, but the comment sits apart from the branches, so a reader has to jump between prose and branches to match them up. The method matters: two places on the home screen show its value as a progress figure on resume cards, so it is worth being able to check it at a glance.

I want to make both special cases guard clauses and leave the ratio as the final, unconditional return. The order becomes completed, then `durationMs <= 0`, then the clamp. The comment splits into three short pieces, one above each step, each keeping its original wording. The worked example of 45000 of 180000 ms giving 0.25 stays beside the ratio it describes. The note about avoiding infinity or NaN sits on the guard that prevents them.

The local `duration` copy can go. `durationMs` is a final field assigned once in the constructor, so reading it twice cannot see two different values. The local only made sense when the code was shaped around a single positive check. `MathUtils.clamp` is already imported and called the same way with bounds 0.0f and 1.0f, so nothing new is needed.

I considered the other shape the current code suggests: keep the positive check and use a ternary, such as returning the clamp when `durationMs > 0` and 0.0f otherwise, all in one expression. That saves a few lines. But it packs the clamp call and its float casts into a conditional, which is harder to read than today. It also leaves nowhere natural to attach the separate explanations. Guard clauses fit better with the completed check already there, and they make the precedence visible as the order of the statements.

The condition has to be inverted exactly. Today the ratio is taken when `duration > 0`, so the new guard must return zero for `durationMs <= 0`, not `< 0`. With `<= 0`, a duration of exactly zero still goes to the zero branch and never reaches the division. A negative duration, which should not happen but is not ruled out by the constructor, also still gives 0.0f rather than a negative ratio clamped to zero. The completed check stays first, so a finished episode with zero duration still reports 1.0f, as the surviving comment says.

Some worked values. With position 45000, duration 180000 and not completed, the current code enters the positive block and returns clamp(0.25) = 0.25. The new code passes both guards and returns the same 0.25. With position 5000, duration 0 and not completed, the current code skips the block and returns 0.0f. The new code hits the `<= 0` guard and returns 0.0f. With position 200000 and duration 180000, the ratio is about 1.11 and the clamp gives 1.0f in both versions. With position 0, duration 0 and completed true, both return 1.0f before looking at the duration.

Nothing outside the method needs to change. The signature, the `final` modifier and the return type stay as they are. Callers keep calling `getProgress()` on the entry and get identical floats. The class header still describes the behaviour correctly: it reports the fraction watched, and the flag takes precedence over the position.

A test for this method should pin down the boundaries rather than the happy path. It should check that a duration of exactly 0 gives 0.0f and not NaN. It should check that a negative duration gives 0.0f, and that a position past the duration gives exactly 1.0f. It should check that a completed entry gives 1.0f whatever its position and duration, including zero and negative durations. It should also check that 45000 of 180000 gives 0.25, so the example in the comment stays true.

@@ -27,17 +27,17 @@
     }
 
     public final float getProgress() {
-        // A completed entry reports 1 even when position is 0 or duration is unknown. Otherwise
-        // the float ratio goes to MathUtils.clamp with bounds 0 and 1. For example, 45000 of
-        // 180000 ms gives 0.25. A duration of zero or less gives 0, which avoids infinity or NaN.
+        // A completed entry reports 1 even when position is 0 or duration is unknown.
         if (this.completed) {
             return 1.0f;
         }
-        long duration = this.durationMs;
-        if (duration > 0) {
-            return MathUtils.clamp(((float) this.positionMs) / ((float) duration), 0.0f, 1.0f);
+        // A duration of zero or less gives 0, which avoids infinity or NaN.
+        if (this.durationMs <= 0) {
+            return 0.0f;
         }
-        return 0.0f;
+        // Otherwise the float ratio goes to MathUtils.clamp with bounds 0 and 1. For example,
+        // 45000 of 180000 ms gives 0.25.
+        return MathUtils.clamp(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
     }
 
     @Override
